Changing the source of a stop loader after it has been built does not move the loader. `setSource()` changes what `getSource()` returns, but the SQL is still prepared and run on the connection of the first warehouse, so stops can land in the wrong database with no error. A loader built with an unsuitable source cannot be rescued either, because its stop data is thrown away.

After `setSource()`, the loader should work entirely on the new source, with its data kept and any earlier preparation still in effect. `getData()` should return the given map whatever the source was.

The loader has two pieces of state that must agree: `source`, which it reports to callers, and `query`, the `JDBCQuery` that does the work. The constructor derives the second from the first by opening a query on `warehouse.getConnection()`. `setSource()` is a single assignment to `source` and never touches `query`, so after a call the two disagree, and nothing in the class notices.

Take a loader built on warehouse A, with `setSource(B)` called before `prepareData()`. Today `getSource()` returns B, but `prepareData()` calls `query.initPreparedQuery` on the query opened from A's connection, so whatever `loadData()` runs through `query` goes to A. The only hint is that the data turns up in the wrong place. With the new code, `setSource(B)` opens a query on B's connection, turns auto-commit off there, and `prepareData()` prepares on B.

The second example is a loader built with something other than a `WarehouseSource` and a map holding one key with three stops. The constructor logs that the argument must be a `WarehouseSource` and leaves both `query` and `rDataMap` null, because the map is assigned only on the warehouse branch. `getData()` returns null, and a later `setSource()` with a proper warehouse changes neither field. Under the new lines the same error is logged, `getData()` returns the map with its one key, and `setSource(B)` yields a loader that can run.

That makes the map assignment part of the same problem. Accepting a usable source later is worth little if the stops were dropped at construction, and nothing in the class can put them back. Keeping the map does change what `getData()` returns for a badly built loader, from null to the map. A caller that uses null as a sign of a bad source would notice, which is why the request states it outright.

The natural shape is to take the part of the constructor that opens the query and put it in one private method, called by both the constructor and `setSource()`. The cast, the auto-commit setting and the two error logs then exist once, and a loader moved to B is set up exactly like one built on B. Being private, the method cannot be overridden, so the constructor gains no new call into a half-built subclass.

One alternative is to have `prepareData()` open the query each time, from whatever `source` is current. That would fix the first example, but it changes when the connection is fetched, and `query` would be null between construction and preparation. The field is protected, so a subclass may well touch it in that interval. Another option is to make `setSource()` refuse any change, which would break the method for anyone already using it. Opening the query at the moment the source changes keeps the present timing for the ordinary path.

Order also matters inside the shared method. It sets `query` to null before looking at the source. If the new source is not a warehouse, or fetching its connection throws an unchecked exception, the loader is left without a query rather than with the old one. The consequence is that `prepareData()` after a move to an unsuitable source fails on the null field, just as it already does for a loader built that way. Today it would carry on quietly against the old warehouse, which is the very behaviour to get rid of.

Then there is the caller who prepares first and changes the source afterwards. If the new query were left bare, `loadData()` would find nothing prepared on it and would probably fail. I therefore remember that `prepareData()` has succeeded and have `setSource()` run it again on the new query. The flag is set only after `initPreparedQuery` returns, so a preparation that threw does not count. It is never cleared, so a loader that passes through an unsuitable source and then reaches a warehouse is prepared there too.

Repeating the preparation means going through `prepareData()` itself, not keeping the SQL string and handing it to the new query. That respects a subclass which extends the method, and it writes the same QUERY log line for the new connection. It also means `buildQuery()` can run more than once on one loader, so its comment has to tell subclass authors that. There are two concrete subclasses, one per database engine, and each implements `buildQuery()`, `loadData()` and `getSourceCode()`; none of those signatures changes.

`setSource()` declares no checked exception today, and adding one would break its callers and the interface it implements. So an `SQLException` during the repeated preparation is logged at SEVERE, in the same way the constructor treats a driver that refuses the auto-commit setting. This is weaker than throwing, and I accept it because the caller has a clear way to find out: calling `prepareData()` again on the new source throws the exception directly. The comment on `setSource()` says so.

Setting the same source again needs separate care. At present that call does nothing, and a statement already prepared stays usable. Reopening would discard that statement and anything a subclass had bound or batched on it, for no gain. So when the argument is the very object already held and there is a query, the method returns at once. If there is no query, it goes on and reports the unsuitable source again, which does no harm.

I leave the previous connection alone. With auto-commit off, work already sent to A may still sit in an open transaction, and the loader has no basis for deciding whether to commit it or roll it back. The connection comes from the source, so whoever owns A should settle it before moving the loader, and the comment says as much. Whether the abandoned `JDBCQuery` holds a statement that ought to be released still has to be checked in that class.

The configured schema, table and column names need no refresh. They are looked up by the code from `getSourceCode()`, which belongs to the subclass and not to the source, so a move leaves them valid. It also follows that the SQL keeps the dialect of its subclass: moving a loader to a warehouse on a different engine is not made to work by this, and the comment beside those names only promises that they stay as read.

A test should use a small subclass with a fixed `buildQuery()` and two warehouse sources whose connections record what is prepared on them. It should pin that a move before preparation prepares only on the second connection, that a move after preparation prepares there without another call, and that auto-commit is turned off on it. It should also check that setting the same source keeps the same `query` object, that a loader built on an unsuitable source still returns its map and becomes usable once given a warehouse, and that a failure while preparing again does not escape from `setSource()`.

@@ -4,7 +4,8 @@
  * code the subclass returns from getSourceCode(). The constructor opens a JDBCQuery on the
  * warehouse connection with auto-commit off and keeps the map of stop lists to load. prepareData()
  * asks the subclass for its SQL through buildQuery(), logs it and prepares it on that query. The
- * subclass then implements loadData().
+ * subclass then implements loadData(). setSource() moves the loader to another warehouse: it opens
+ * a new query there, keeps the map, and prepares the SQL again if that had already been done.
  */
 package cl.cgs.rmesdata.load.warehouse.stops;
 
@@ -39,15 +40,27 @@
     protected ISource source;
     protected StopPropertiesManager properties;
     /**
-     * Created only when the source is a WarehouseSource; otherwise it stays null.
+     * Always belongs to the current source: it is replaced when setSource() changes the source,
+     * so subclasses should read this field on each use and not keep a copy. It is null while the
+     * source is not a WarehouseSource.
      */
     protected JDBCQuery query;
+    /**
+     * The stops to load, as given to the constructor. They do not depend on the source.
+     */
     protected Map<String, List<IRMDStop>> rDataMap;
+    /**
+     * True once prepareData() has succeeded. From then on setSource() repeats the preparation on
+     * every new query.
+     */
+    private boolean prepared;
         
     /**
      * Field initializers run before the constructor body, so getSourceCode() is dispatched to the
      * subclass at that point. It must return its code without relying on subclass fields, which
      * are not assigned yet.
+     * The names depend on that code and not on the source, so they stay as read here when
+     * setSource() moves the loader.
      */
     protected final String SCHEMA_NAME = StopPropertiesManager.getValue(this.getSourceCode(),"SCHEMA_NAME");    
     protected final String TABLE_NAME = StopPropertiesManager.getValue(this.getSourceCode(),"TABLE_NAME");    
@@ -78,20 +91,29 @@
         this.source = source;
         // The properties manager is keyed by the same code that the field initializers used.
         this.properties = new StopPropertiesManager(getSourceCode());
+        // Kept whatever the source is, so that setSource() can still supply a usable one later.
+        this.rDataMap = rData;
+        openQuery();
+    }
+    
+    /**
+     * Opens the query on the connection of the current source. If the source is not a
+     * WarehouseSource, the error is logged and the loader is left without a query.
+     */
+    private void openQuery() {
+        // Dropped first, so that the query of a previous source is never used by mistake.
+        this.query = null;
         if (this.source instanceof WarehouseSource) {
             WarehouseSource warehouse = (WarehouseSource) this.source;
             this.query = new JDBCQuery(warehouse.getConnection());
             try {
                 // With auto-commit off, statements stay in an open transaction until something
-                // commits them. If the driver refuses, the error is logged and construction goes
-                // on.
+                // commits them. If the driver refuses, the error is logged and the query is
+                // kept.
                 query.setAutoCommit(false);
             } catch (SQLException ex) {
                 Logger.getLogger(AStopBasicLoader.class.getName()).log(Level.SEVERE, null, ex);
             }
-            // The data map is assigned only on this branch, so a non-warehouse source leaves both
-            // it and query null.
-            this.rDataMap = rData;
         } else {
             Logger.getLogger(AStopBasicLoader.class.getName()).log(Level.SEVERE, "El argumento al AStopBasicLoader debe ser WarehouseSource");
         }    
@@ -102,9 +124,28 @@
         return this.source;
     }
 
+    /**
+     * Moves the loader to another source and opens a new query on it. If prepareData() had
+     * already succeeded, it is run again on the new query; a failure there is only logged, and
+     * calling prepareData() again reports it as an exception.
+     * Nothing is committed or rolled back on the previous connection: its owner must settle any
+     * open transaction.
+     */
     @Override
     public final void setSource(ISource source) {
+        if (source == this.source && this.query != null) {
+            // Same source: keep the query and whatever is already prepared on it.
+            return;
+        }
         this.source = source;
+        openQuery();
+        if (this.prepared && this.query != null) {
+            try {
+                prepareData();
+            } catch (SQLException ex) {
+                Logger.getLogger(AStopBasicLoader.class.getName()).log(Level.SEVERE, "No se pudo preparar la consulta en el nuevo origen", ex);
+            }
+        }
     }
 
     @Override
@@ -117,11 +158,14 @@
         String SELECT_STATEMENT = buildQuery();        
         log.info("QUERY [" + SELECT_STATEMENT + "]");
         query.initPreparedQuery(SELECT_STATEMENT);
+        // Reached only on success, so a failed preparation is not repeated by setSource().
+        this.prepared = true;
     }
     
     /**
      * Subclasses return the full SQL text to prepare; it may use the configured schema, table and
-     * column names.
+     * column names. It can be called more than once, since setSource() may prepare the SQL again
+     * on a new connection.
      */
     public abstract String buildQuery();
 
